The royal glaive throws at the same speed whether the player releases it just after the 10-tick minimum or after holding it much longer. Holding the charge has no payoff, so a quick tap is as strong as a full wind-up. A longer charge should give a faster throw up to a clear maximum. A fully charged throw should stay as fast as it is today.

When use ends, m_5551_ works out the elapsed charge as m_8105_ (fixed at 72000) minus the remaining ticks. It returns early if that is under 10 or if the level is client-side. Otherwise it spends a point of durability and spawns the projectile 0.6 blocks ahead of the eyes. It then calls m_37251_ with a constant speed of 2.5F and inaccuracy 1.0F. The charge value is only compared against the threshold and is never used again. Because of that, the long use duration and the SPEAR animation suggest a wind-up that the throw itself ignores.

I want the speed to grow with charge over a short window and then stop growing. The throw keeps its full speed at the top, so nothing gets stronger than it is now. I will pull the numbers into named constants next to the cache field: the minimum charge of 10 ticks, a full-charge point of 20 ticks, a minimum speed of 1.5F and the existing maximum of 2.5F. Power is (charge − min) / (full − min), capped at 1. Speed is a linear step from the minimum to the maximum. The early-return check uses the same minimum constant, so the threshold and the start of the ramp cannot drift apart. I will update the comment beside that check so it names the constant.

I considered scaling the inaccuracy argument as well, or raising the maximum beyond 2.5F for very long holds. I rejected both. They change how the weapon feels beyond what is asked, and an uncapped speed could make the projectile tunnel or overshoot. Any damage that ThrownRoyalWeapon derives from its motion is probably velocity-based, so a lower speed on quick taps likely also means softer hits. That seems the intended trade-off, but it still has to be checked against the entity. Durability cost, sound, the stat increment and the 10-tick cooldown stay exactly as they are.

Here are two example releases. With 71985 ticks remaining, charge is 15. Today that throws at 2.5F. With the ramp, power is 5/10 = 0.5 and speed is 1.5 + 1.0 × 0.5 = 2.0F. With 71970 remaining, charge is 30. Power is min(1, 20/10) = 1, so speed is 2.5F, identical to today. At exactly 10 ticks the throw still happens, at 1.5F. A release at 9 ticks still does nothing. The cast to float before dividing matters; integer division would collapse every partial charge to power 0.

A test should release at charges of 9, 10, 15, 20 and a large value. It should assert no projectile for 9, and speeds of 1.5, 2.0, 2.5 and 2.5 for the rest, checked as the magnitude of the spawned entity's initial motion within a tolerance for the 1.0 inaccuracy. It should also confirm that the durability and cooldown behaviour are unchanged at each charge that throws.

@@ -49,6 +49,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Shortest charge, in ticks, that releases a throw.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Charge, in ticks, at which the throw reaches full speed; longer charges add nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Throw speed at the minimum charge and at full charge.
+     */
+    private static final float MIN_THROW_SPEED = 1.5F;
+    private static final float MAX_THROW_SPEED = 2.5F;
+
     public RoyalGlaiveItem() {
         super(Tiers.DIAMOND, 5, -3.0F, new Item.Properties().m_41497_(Rarity.EPIC));
     }
@@ -86,9 +102,9 @@
         // The use duration is fixed at 72000 ticks, so elapsed charge is 72000 minus the ticks
         // left; with 71985 left, charge is 15 and the throw goes ahead.
         int charge = m_8105_(stack) - remainingUseDuration;
-        // Releases shorter than 10 ticks do nothing, and the entity is only spawned on the
-        // server-side level.
-        if (charge < 10 || level.f_46443_) {
+        // Releases shorter than MIN_CHARGE_TICKS (10 ticks) do nothing, and the entity is only
+        // spawned on the server-side level.
+        if (charge < MIN_CHARGE_TICKS || level.f_46443_) {
             return;
         }
 
@@ -99,7 +115,12 @@
         // Spawns the projectile 0.6 blocks along the look vector from eye height, so it does not
         // start inside the thrower.
         thrown.m_146884_(player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.6D)));
-        thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+        // Speed rises linearly from MIN_THROW_SPEED at the minimum charge to MAX_THROW_SPEED at
+        // FULL_CHARGE_TICKS and stays there for longer charges.
+        float power = Math.min(1.0F,
+                (float) (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS));
+        float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * power;
+        thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
         level.m_7967_(thrown);
         level.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.9F);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
